In delete mode the selection can fall out of step with the grid. If videos vanish from the folder while the screen is stopped, the list reloads but the selection keeps the old paths. The title then counts files that no longer exist, and the select-all toggle can show "all selected" while a visible item is unchecked. Preselected paths that are not in the folder cause the same drift. A preview result with the same number of different paths is also ignored. The selection should only ever name files the grid shows, and all-selected should mean every shown file is checked.

The screen keeps two lists that must agree. `allImages` is what the grid shows, rebuilt from the folder by `getFilesList`. `selectList` is what the user has marked. Almost everything about the action bar comes from the size of `selectList` or from comparing the two. `refreshActionStatus` puts `selectList.size()` into the title and shows the menu item and actions only when the selection is non-empty. It then sets `isAllSelectState` from a plain size comparison, `selectList.size() == allImages.size()`. That comparison is only right if every selected path is also a loaded path. Nothing in the class enforces that.

`refreshData` is where the two drift apart. When `isRefreshData` is set it clears and reloads `allImages` and hands the new list to the adapter. It does nothing to `selectList`. The observer only raises the flag. The actual reload probably happens when the screen comes back after being stopped, or after a refresh result. So a file can disappear while the user sits in a child screen with items marked, and the reload then shows a shorter list next to an unchanged selection. `refreshData` also does not call `refreshActionStatus`, so the title keeps the old count until the next toggle.

A concrete case: the folder holds a, b, c and d, and the user has marked a, b and c. While the screen is stopped, c is deleted elsewhere. After the reload `allImages` is a, b, d, while `selectList` is still a, b, c. The title still says three. If the user then taps d, the selection becomes a, b, c, d. Four is not equal to three, so the toggle shows "not all selected" even though every visible item is checked. If the user taps nothing, the state is worse. The next recomputation sees three against three and reports all selected while d is unchecked. Pressing the select-all control then clears everything instead of selecting d.

The same drift enters at startup. `onCreate` copies `EXTRA_DEFAULT_SELECTED_LIST` into `selectList` before the first load. It never checks those paths against the folder. A preselected path that is not a video in the storage folder cannot be shown or toggled in the grid, yet it counts toward the title and the size comparison.

The preview branch of `onActivityResult` has a related flaw. It takes the returned list only when `selectResult.size() != selectList.size()`. The comment above it even spells out that three different paths replacing three selected ones are ignored. Swapping one item for another in a preview screen is an ordinary result, and the screen silently keeps the old selection. The returned list is also adopted by reference, as is, with no check that its paths are in the grid.

I want one invariant: after every load and every adopted result, `selectList` holds only paths that `allImages` holds. Keeping it in one place is better than patching each reader of the selection. I add a small helper that retains only loaded paths in `selectList` and reports whether anything was dropped. `retainAll` keeps the order of the remaining entries. I pass it a `HashSet` built from `allImages` so a large folder does not make it quadratic. Then I call the helper where the lists can diverge: after the first load in `onCreate`, after the reload in `refreshData`, and after a preview result is taken.

In `refreshData`, if the prune dropped something or delete mode is on, I push the selection back to the adapter with `setDefaultSelected(selectList)` and call `refreshActionStatus`. The adapter probably keeps its own notion of which items are marked, which the delete action likely relies on, so syncing it matters. Limiting the redraw to those two cases keeps `refreshData` quiet in the common path, where no selection exists. In `deleteItem` the selection is already empty and delete mode is off when `refreshData` runs, so neither condition holds and nothing there changes. The menu item used by `refreshActionStatus` should already exist for a screen that is being restarted or receiving a result. In `onCreate` I only prune and do not redraw, because the options menu has not been created yet.

For the all-selected check I could keep the size comparison, since after pruning the selection is a subset of the loaded paths. I prefer to state what "all selected" means directly: every loaded path is in the selection. A second helper builds a set from `selectList` and checks `containsAll(allImages)`. This stays correct even if some future path into `selectList` skips the prune. It also shrinks the two duplicated branches in `refreshActionStatus` to one assignment and one `setActionStatus` call. I keep the existing behaviour for an empty folder deliberately. `containsAll` of an empty list is true, so 0 of 0 still reads as all selected, as the comment there documents. Changing that was not asked for, and it would alter what the toggle does in an empty folder.

For the preview result I replace the size test with a content comparison. A third helper compares the returned paths and the current selection as sets, ignoring order. Taps in the grid never let a path into `selectList` twice, so sets lose nothing for a selection made that way. When the contents differ, I copy the result into a new `ArrayList` rather than aliasing the list taken from the intent. Then I prune it, redraw the status, and resync the adapter. Copying matters because pruning mutates the list. With a, b, c selected, a result of a, b, d was ignored before. Now it is taken, and d stays only if the grid lists it. A result of c, b, a is treated as unchanged, as before.

The capture branch for request code 1 adds the photo path and finishes at once through `complete()`. No prune runs between the add and the return, so that behaviour stays as it is. `onSingleImageSelected` likewise returns whatever is in the selection at that moment. One caller-visible change in returned data is that preselected paths missing from the folder are dropped after the first load, so they are no longer echoed back. The caller I know of opens this screen with a plain intent, probably without defaults, so it is unaffected. The Robolectric setup only checks that delete mode starts off, which nothing here touches.

Besides the one in `refreshActionStatus`, two comments inside methods become false and need mending. One is the preview comment with its "3 different paths is ignored" example. The other is in `allSelectState`, which says `refreshActionStatus` resets the flag "from the counts". I also rewrite the comment in `refreshActionStatus` to describe the containment check while keeping its note about the empty folder.

The new helpers need `java.util.HashSet`, so I add that import next to `ArrayList` and `List`. Everything else they use is already in the class or in `java.util`.

A test should pin the reload case. Build the screen over a folder with four videos and long-press three of them. Delete one of the selected files on disk, mark the data dirty through a refresh result, and assert three things. The selection count in the title drops to two. The toggle reports not all selected. Selecting the remaining visible item then makes it report all selected. A second test should return a same-sized but different preview result and assert that the selection is replaced. A third should start the screen with a default path outside the folder and assert that it is not counted.

@@ -38,6 +38,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class NativeVideoGridActivity extends BaseActivity {
@@ -155,6 +156,9 @@
         });
         // First load; getFilesList also rebuilds allImages, which the click handlers read.
         mImageAdapter.setData(getFilesList());
+        // Preselected paths that the folder does not hold cannot be shown or toggled in the grid,
+        // so they are dropped here instead of inflating the count and the all-selected check.
+        retainLoadedSelection();
 
         mZFileObserver = new ZFileObserver(CommonVar.getVideoStoragePath());
         mZFileObserver.setOnFileChangeListener(() -> isRefreshData = true);
@@ -254,12 +258,14 @@
                 }
                 complete();
             }else if(requestCode == DevicePhotoActivity.REQUEST_PREVIEW) {
-                // The preview result replaces the selection only when its size differs; for
-                // example, with 3 selected, a result of 2 paths is taken, but a result of 3
-                // different paths is ignored.
+                // The preview result replaces the selection whenever it holds different paths,
+                // not only a different number of them; for example, with a, b and c selected, a
+                // result of a, b and d is taken too, while c, b and a counts as unchanged. Paths
+                // the grid does not list are dropped from the taken result.
                 ArrayList<String> selectResult = data.getStringArrayListExtra(DevicePhotoActivity.EXTRA_RESULT);
-                if (selectResult != null && selectResult.size() != selectList.size()) {
-                    selectList = selectResult;
+                if (selectResult != null && !isSameSelection(selectResult)) {
+                    selectList = new ArrayList<>(selectResult);
+                    retainLoadedSelection();
                     refreshActionStatus();
                     mImageAdapter.setDefaultSelected(selectList);
                 }
@@ -291,6 +297,14 @@
             isRefreshData = false;
             allImages.clear();
             mImageAdapter.setData(getFilesList());
+            // Files can vanish while this screen is stopped; a selected path that is no longer
+            // listed would still count in the title and in the all-selected check, so it is
+            // dropped and the marks and actions are redrawn from what is left.
+            boolean selectionChanged = retainLoadedSelection();
+            if (selectionChanged || isDeleteState) {
+                mImageAdapter.setDefaultSelected(selectList);
+                refreshActionStatus();
+            }
         }
     }
 
@@ -307,7 +321,7 @@
     }
     private void allSelectState() {
         // Selecting all copies every loaded path into selectList; refreshActionStatus then sets
-        // the flag again from the counts.
+        // the flag again by checking every loaded path against the selection.
         if(isAllSelectState) {
             isAllSelectState = false;
 
@@ -400,19 +414,44 @@
         menuDoneItem.setVisible(enable);
         fileAction.setActionEnabled(enable,isDeleteState);
 
-        // Equal counts mean all selected, so an empty folder with nothing chosen (0 of 0) also
+        // All selected means every loaded path is in the selection, so equal counts made up of
+        // different paths no longer pass; an empty folder with nothing chosen (0 of 0) still
         // reads as all selected.
-        if(selectList.size() == allImages.size()) {
-            isAllSelectState = true;
-            fileAction.setActionStatus(isAllSelectState);
-        }else {
-            isAllSelectState = false;
-            fileAction.setActionStatus(isAllSelectState);
-        }
+        isAllSelectState = isEveryFileSelected();
+        fileAction.setActionStatus(isAllSelectState);
 
     }
     private void actionEnabled(boolean enabled,boolean isDelete) {
         fileAction.setActionEnabled(enabled,isDelete);
+    }
+
+    /**
+     * Drops every selected path that allImages does not hold, keeping the order of the rest, so
+     * the selection only ever names files the grid shows.
+     *
+     * @return true if at least one path was dropped
+     */
+    private boolean retainLoadedSelection() {
+        return selectList.retainAll(new HashSet<>(allImages));
+    }
+
+    /**
+     * 是否已全选
+     *
+     * @return true if every loaded path is in selectList
+     */
+    private boolean isEveryFileSelected() {
+        return new HashSet<>(selectList).containsAll(allImages);
+    }
+
+    /**
+     * Compares a list of paths with selectList regardless of order.
+     *
+     * @param paths the paths to compare
+     * @return true if both hold the same paths
+     */
+    private boolean isSameSelection(List<String> paths) {
+        return new HashSet<>(paths).equals(new HashSet<>(selectList));
     }
 
     private int getItemImageWidth() {
